CountImageView works out the same geometry in several places. The fit-centre scale and offsets are computed both when mapping a rectangle and when testing whether a tap is on the image, and user points are converted back to bitmap pixels by an indirect route. The marker's centre and radius are also computed separately for drawing and for hit-testing preset points. If one copy changes, taps and saved points stop matching what is drawn. Each calculation should exist once. Drawing, hit areas and public signatures stay as they are; converted user points may differ only by float rounding.

This view depends on two pieces of geometry. The first is the fit-centre placement of the bitmap: one scale and the two offsets dx and dy. The second is the marker circle: a centre and a radius derived from a rectangle and its label. Everything the user sees or taps rests on these two, yet the present code writes each of them out more than once.

The placement is computed in full in isInsideImage and again in mapRect. Both fetch the drawing rectangle, convert four sizes to Float, take the smaller ratio as the scale, and clamp the centring offsets at zero. The comment in isInsideImage even says that it uses the same scale and offsets as mapRect. That is a promise the code keeps only because somebody typed the same arithmetic twice.

The code that collects points for saving needs the inverse of that placement, and it gets there by a trick. It maps the unit square through mapRect into a RectF called shown, then reads shown.left as dx, shown.top as dy and shown.width() as the scale. The result is usable, but it takes a three-line comment to explain, and a reader has to work out why a width is used to divide vertical coordinates.

The marker circle has the same problem. drawPointLabel measures the text, takes the larger of half the shorter side and half the text width plus circlePadding, and then computes cx and cy. The hit test for preset points repeats all of this, with a comment saying that the radius must agree with drawPointLabel. If someone adjusts the padding rule in one place only, the visible circle and the tappable area drift apart, and nothing would signal it.

I therefore want one source for each piece. A small private ImageFit holds scale, dx and dy, and a private fitCentre builds it for a bitmap. ImageFit also owns the two conversions, toView and toBitmap, so that the forward and inverse formulas stand next to each other and are easy to check against one another. mapRect keeps its public signature and delegates to toView, while isInsideImage reads the placement directly.

For the marker, a private markerCircle takes the rectangle, the label and a Rect for the text bounds, and returns centre and radius together. Sharing only the radius would be a smaller step, but the centre is duplicated as well, and a hit test needs both to agree with the drawing. The result is a private data class, so both users can destructure it into cx, cy and radius, and the drawing and comparison code that follows can keep those names.

One detail must not get lost: drawPointLabel uses the measured rectangle a second time, because rect.height() places the text vertically. markerCircle therefore has to fill the caller's Rect rather than measure into one of its own. I state that in its comment and at the call in drawPointLabel, since a side effect on a parameter is easy to miss.

As an example, take a view-space rectangle of 40 by 30 with its top left corner at (100, 200) and a label 14 pixels wide. Today drawPointLabel gets max(15, 7 + 15) = 22 for the radius and (120, 215) for the centre. The hit test, on the same input, accepts x from 98 to 142 and y from 193 to 237. With the shared calculation both sides get the same three numbers, because the expressions are unchanged and are merely evaluated in one place.

For the placement, take a view of 1000 by 800 showing a bitmap of 500 by 500. The scale is 1.6, dx is 100 and dy is 0, so isInsideImage accepts x from 100 to 900 and y from 0 to 800, both before and after. The edge comparisons stay inclusive, and the right and bottom limits are still the offset plus the bitmap size times the scale.

The inverse conversion is the one spot where a number can move. Today the scale is recovered as the width of the mapped unit square, which is (100 + 1.6) - 100 in Float arithmetic, and that comes out near 1.5999985. A view coordinate of 500 then converts to about 250.0002. Dividing by the scale itself gives 250. The difference is far below a pixel and goes in the right direction, and the saved rectangles keep their type and their units. I accept it rather than preserve the rounding by keeping the unit square.

In fitCentre I read the view's width and height directly instead of calling getDrawingRect. That platform method fills its rectangle from the scroll position plus the view's width and height, so the size of the rectangle is exactly the size of the view, and the present code uses nothing else from it. This drops a temporary Rect and leaves the values the same. A small ImageFit object is created for each mapping instead, and a MarkerCircle for each marker drawn, so allocation during drawing grows slightly.

The degenerate cases keep their behaviour. Without a bitmap, isInsideImage still returns false, and user points are still returned unchanged in view coordinates, as is a point with no position. Before layout, a view of zero size gives a scale of zero both today and afterwards, and the inverse conversion divides by zero in both versions, so I add no new handling there. toView also assigns left, top, right and bottom in the same order as mapRect does now, so a caller that passes one RectF as both source and destination gets the result it gets today.

Nothing outside the class needs to follow. I know that the result activity registers an OnPointsChangedListener on countView, and that interface is untouched. The new helpers are all private, so they add nothing that other code could start to rely on. mapRect, isInsideImage and drawPointLabel keep their names, parameters and visibility in case other code calls them.

Tests should pin down the agreement between the parts rather than the helpers themselves. With the 1000 by 800 view and the 500 by 500 bitmap, x values of 100 and 900 should be inside the image, and 99 and 901 should not. A rectangle sent through mapRect and converted back should match its starting values within a small tolerance. For a preset point whose rectangle is smaller than its label, a tap just inside the drawn circle's bounding square should hit and one just outside should miss, ideally with both one-digit and two-digit labels.

@@ -170,6 +170,19 @@
         }
     }
 
+    /**
+     * Circle of the marker for a view-space rectangle, used for both drawing and hit-testing. It is
+     * at least as big as the label; e.g. a 40x30 rectangle whose text is 14px wide gives
+     * max(15, 7 + 15) = 22. The bounds of the text are written into textBounds.
+     */
+    private fun markerCircle(position: RectF, text: String, textBounds: Rect): MarkerCircle {
+        val w = position.width()
+        val h = position.height()
+        textPaint?.getTextBounds(text, 0, text.length, textBounds)
+        val radius = max(min(w, h) / 2, textBounds.width() / 2f + circlePadding)
+        return MarkerCircle(position.left + w / 2, position.top + h / 2, radius)
+    }
+
     fun drawPointLabel(
         canvas: Canvas,
         position: RectF,
@@ -177,16 +190,10 @@
         rect: Rect,
         isUserManual: Boolean
     ) {
-        val w = position.width()
-        val h = position.height()
         textPaint?.color = Color.parseColor("#FFFFFF")
 
-        textPaint?.getTextBounds(text, 0, text.length, rect)
-        // The circle is at least as big as the label; e.g. a 40x30 rectangle whose text is 14px
-        // wide gives max(15, 7 + 15) = 22.
-        val radius = max(min(w, h) / 2, rect.width() / 2f + circlePadding)
-        val cx = position.left + w / 2
-        val cy = position.top + h / 2
+        // This also fills rect with the label's bounds, whose height places the text below.
+        val (cx, cy, radius) = markerCircle(position, text, rect)
 
         // 设置填充颜色
         pointNPaint?.color = if (isUserManual) {
@@ -211,24 +218,12 @@
     @SuppressLint("DrawAllocation")
     fun isInsideImage(x: Float, y: Float): Boolean {
         val bitmap = bitmap ?: return false
-        val drawingRect = Rect()
-        getDrawingRect(drawingRect)
-
-        val viewWidth = drawingRect.width().toFloat()
-        val viewHeight = drawingRect.height().toFloat()
-        val bitmapWidth = bitmap.width.toFloat()
-        val bitmapHeight = bitmap.height.toFloat()
-
-        // Uses the same fit-centre scale and centring offsets as mapRect; e.g. a 1000x800 view
-        // showing a 500x500 bitmap gives scale 1.6, dx 100 and dy 0, so the image spans x 100 to
-        // 900.
-        val scale = min(viewWidth / bitmapWidth, viewHeight / bitmapHeight)
-        val actualWidth = bitmapWidth * scale
-        val dx = max((viewWidth - actualWidth) / 2, 0f)
-        val actualHeight = bitmapHeight * scale
-        val dy = max((viewHeight - actualHeight) / 2, 0f)
-
-        return x >= dx && x <= dx + actualWidth && y >= dy && y <= dy + actualHeight
+        val fit = fitCentre(bitmap)
+        // With scale 1.6 and dx 100, a bitmap 500 pixels wide spans x 100 to 900.
+        val imageRight = fit.dx + bitmap.width * fit.scale
+        val imageBottom = fit.dy + bitmap.height * fit.scale
+
+        return x >= fit.dx && x <= imageRight && y >= fit.dy && y <= imageBottom
     }
 
     @SuppressLint("DrawAllocation")
@@ -245,19 +240,9 @@
                     rectF
                 )
 
-                // 获取点的数字内容
-                val digit = (index + 1).toString()
-                textPaint?.getTextBounds(digit, 0, digit.length, rect)
-
-                // 确保计算的半径与 drawPointLabel 中的一致
-                val w = rectF.width()
-                val h = rectF.height()
-                // This is the same formula as in drawPointLabel, so the hit area is the square
-                // that bounds the drawn circle, measured with the digits of this index.
-                val radius = max(min(w, h) / 2, rect.width() / 2f + circlePadding)
-
-                val cx = rectF.left + w / 2
-                val cy = rectF.top + h / 2
+                // drawPointLabel takes its circle from the same function, so the hit area is the
+                // square that bounds the drawn circle, measured with the digits of this index.
+                val (cx, cy, radius) = markerCircle(rectF, (index + 1).toString(), rect)
 
                 // 使用正确的半径进行命中检测
                 if (x in (cx - radius)..(cx + radius) && y in (cy - radius)..(cy + radius)) {
@@ -312,19 +297,14 @@
         result.addAll(presetPoints)
         // User points are saved in bitmap pixels, as preset points are, so a reopened result
         // draws them where they were tapped.
-        val bitmap = bitmap
-        val shown = RectF()
-        // Mapping the unit square yields left = dx, top = dy and width = height = scale, so width
-        // serves both axes below; with scale 1.6 and dx 100, a tap at x 500 becomes (500 - 100) /
-        // 1.6 = 250 bitmap pixels.
-        if (bitmap != null) mapRect(bitmap, RectF(0f, 0f, 1f, 1f), shown)
+        val fit = bitmap?.let { fitCentre(it) }
         userPoints.forEach { count ->
             val p = count.position
             // Without a bitmap, or for a point with no position, the point is returned unchanged
             // in view coordinates.
-            result.add(if (bitmap == null || p == null) count else count.copy(position = RectF(
-                (p.left - shown.left) / shown.width(), (p.top - shown.top) / shown.width(),
-                (p.right - shown.left) / shown.width(), (p.bottom - shown.top) / shown.width())))
+            result.add(
+                if (fit == null || p == null) count else count.copy(position = fit.toBitmap(p))
+            )
         }
         return result
     }
@@ -396,23 +376,23 @@
 
     @SuppressLint("DrawAllocation")
     fun mapRect(bitmap: Bitmap, count: RectF, dstRect: RectF) {
-        val rect = Rect()
-        getDrawingRect(rect)
-
-        val viewWidth = rect.width().toFloat()
-        val viewHeight = rect.height().toFloat()
+        fitCentre(bitmap).toView(count, dstRect)
+    }
+
+    /**
+     * Fit-centre placement of the bitmap at the current view size; e.g. a 1000x800 view showing a
+     * 500x500 bitmap gives scale 1.6, dx 100 and dy 0.
+     */
+    private fun fitCentre(bitmap: Bitmap): ImageFit {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
         val bitmapWidth = bitmap.width.toFloat()
         val bitmapHeight = bitmap.height.toFloat()
         val scale = min(viewWidth / bitmapWidth, viewHeight / bitmapHeight)
 
         val dx = max((viewWidth - bitmapWidth * scale) / 2, 0f)
         val dy = max((viewHeight - bitmapHeight * scale) / 2, 0f)
-
-        dstRect.left = count.left * scale + dx
-        dstRect.top = count.top * scale + dy
-        dstRect.right = dstRect.left + (count.right - count.left) * scale
-        dstRect.bottom = dstRect.top + (count.bottom - count.top) * scale
-
+        return ImageFit(scale, dx, dy)
     }
 
     fun setDataList(countList: List<Count>?) {
@@ -445,6 +425,35 @@
       fun   onChanged(pointsSize: Int, presetPoints: List<Count>, userPoints: List<Count>)
     }
 
+    /**
+     * Placement of the bitmap in the view: bitmap pixels are multiplied by scale and then shifted
+     * by dx and dy.
+     */
+    private class ImageFit(val scale: Float, val dx: Float, val dy: Float) {
+
+        /** Writes the view-space counterpart of a bitmap-pixel rectangle into dstRect. */
+        fun toView(bitmapRect: RectF, dstRect: RectF) {
+            dstRect.left = bitmapRect.left * scale + dx
+            dstRect.top = bitmapRect.top * scale + dy
+            dstRect.right = dstRect.left + (bitmapRect.right - bitmapRect.left) * scale
+            dstRect.bottom = dstRect.top + (bitmapRect.bottom - bitmapRect.top) * scale
+        }
+
+        /**
+         * Returns the bitmap-pixel counterpart of a view-space rectangle; with scale 1.6 and dx
+         * 100, x 500 becomes (500 - 100) / 1.6 = 250.
+         */
+        fun toBitmap(viewRect: RectF): RectF = RectF(
+            (viewRect.left - dx) / scale,
+            (viewRect.top - dy) / scale,
+            (viewRect.right - dx) / scale,
+            (viewRect.bottom - dy) / scale
+        )
+    }
+
+    /** Centre and radius of a marker in view space. */
+    private data class MarkerCircle(val cx: Float, val cy: Float, val radius: Float)
+
     class TopComparator : Comparator<Count> {
         override fun compare(o1: Count, o2: Count): Int {
             val value1 = o1.optPosition()?.top
